The button in NotificationUpdateDialog always reads OK, and code that builds the dialog cannot change that. A screen that wants a label fitting its own explanation, such as "Got it", has no way to ask for one. Let whoever builds the dialog choose the button text. The choice must survive recreation of the dialog, and dialogs that do not choose must still show OK.

The label is fixed in setupButtons, which passes the string for R.string.ok to setCustomText whatever the caller wanted. NotificationDialogBuilder has nothing to carry a different label, and newInstance puts only the type into the Bundle. The button component already accepts any text, so all that is missing is a path from the builder to that one call.

I want that path to be the one the type already uses: a value on the builder, written to the arguments by newInstance. Setting a property on the dialog after build() would be shorter, but the system recreates a fragment through its empty constructor, so a plain property would be lost on rotation. Arguments are kept by the framework across recreation, so setupButtons can read the label from requireArguments() each time the view is set up. For that reason the label does not need a second copy in the saved state, unlike the type, which the header comment describes as being written there too.

I store a string resource id rather than a finished String. If the device language changes while the dialog is open, the recreated dialog resolves the id again and shows the label in the new language, whereas a stored String would keep the old one. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a button label. The id must be a valid string resource. With an invalid one such as 0, getString throws Resources.NotFoundException when the buttons are set up, and I would rather let that programming error surface than hide it behind OK.

Take a builder that only calls setType(SuggestionType.NOTIFICATION_UPDATE). Today the button gets the text of R.string.ok. With the new option left alone, getButtonText() returns R.string.ok, newInstance stores that id, and the button shows the same text. If the builder also calls setButtonText(android.R.string.cancel), the stored id is that one, and the button reads "Cancel" on an English device; at present there is no call that could produce this. NotificationUpdateFragment creates its dialog through the builder, so it keeps the OK label without any change. The getInt call in setupButtons also defaults to R.string.ok, which covers a dialog whose arguments lack the new key.

The button's behaviour stays as it is: it is still enabled, and pressing it still only dismisses the dialog. The header comment speaks of the OK button, which would no longer always be right, so it needs rewording. A test should pin down three things: the default label without the option, the chosen label when the option is set, and the chosen label again after the fragment has been recreated. The last case matters most, because it is the one that a plain property would fail.

@@ -3,7 +3,8 @@
  * collects the type as an Int, and newInstance stores it in the arguments under
  * BUNDLE_SUGGESTION_DIALOG_TYPE. onCreate reads it back from the arguments, or after recreation
  * from the saved state that onSaveInstanceState writes under the same key. onCreateView inflates
- * the binding, and onViewCreated then sets up the OK button for NOTIFICATION_UPDATE and dismisses
+ * the binding, and onViewCreated then sets up the button for NOTIFICATION_UPDATE, labelled OK
+ * unless the builder was given another text through setButtonText, and dismisses
  * the dialog for any other type. show commits the add transaction itself and logs any exception
  * instead of throwing it.
  */
@@ -62,7 +63,10 @@
     private fun setupButtons()
     {
         this@NotificationUpdateDialog.binding.componentButtonOnBottomBar.setEnableButton(true)
-        this@NotificationUpdateDialog.binding.componentButtonOnBottomBar.setCustomText(this@NotificationUpdateDialog.requireContext().getString(R.string.ok))
+        // The arguments outlive recreation, so the text needs no copy in the saved state.
+        val buttonText = this@NotificationUpdateDialog.requireArguments()
+            .getInt("BUNDLE_SUGGESTION_DIALOG_BUTTON_TEXT", R.string.ok)
+        this@NotificationUpdateDialog.binding.componentButtonOnBottomBar.setCustomText(this@NotificationUpdateDialog.requireContext().getString(buttonText))
         // The bottom bar's confirm callback only dismisses the dialog.
         this@NotificationUpdateDialog.binding.componentButtonOnBottomBar.setOnclickConfirmDeleteButton {
             this@NotificationUpdateDialog.dialog?.dismiss()
@@ -80,6 +84,7 @@
               // A builder whose setType was never called supplies -1, so the dialog dismisses
               // itself once its view is created.
               bundle.putInt("BUNDLE_SUGGESTION_DIALOG_TYPE", builder.getType())
+              bundle.putInt("BUNDLE_SUGGESTION_DIALOG_BUTTON_TEXT", builder.getButtonText())
               arguments = bundle
           }
       }
@@ -121,6 +126,25 @@
 
 
         fun getType() : Int = this@NotificationDialogBuilder.type
+
+
+        /**
+         * String resource id of the button's text; OK unless setButtonText replaces it.
+         */
+        private var buttonText : Int = R.string.ok
+
+        /**
+         * Sets the button's text. Takes a string resource id rather than a String, so that a
+         * recreated dialog shows the text in the current language.
+         */
+        fun setButtonText(buttonText: Int) : NotificationDialogBuilder
+        {
+            this@NotificationDialogBuilder.buttonText = buttonText
+            return this@NotificationDialogBuilder
+        }
+
+
+        fun getButtonText() : Int = this@NotificationDialogBuilder.buttonText
 
     }
 
